The password strength meter on the reset-password screen recompiles its regular expressions on every keystroke: each text change can compile up to three patterns from scratch, and clearing the field still runs all three before the result is thrown away. The phone check does the same on every submit. Typing should not pay this cost. The meter and validation must behave exactly as they do now.

The watcher on passwordEdit fires afterTextChanged for every character typed or deleted. Each call goes through matchesPattern, which calls Pattern.compile on its pattern string every time, so one keystroke compiles between one and three patterns. The middle-tier expression is a long alternation of lookaheads, so compiling it is not free. isValidPhoneNumber does the same with the phone expression on every submit. None of these strings ever change, so compiling them again is wasted work on the path that runs while the user types.

I will hold the four expressions as private static final Pattern constants next to isValidPhoneNumber. The watcher will call matcher(...).matches() on them, and isValidPhoneNumber will keep its Matcher but take it from the constant. I will leave matchesPattern public and unchanged, because other code may call it with its own patterns, and its comment about recompiling stays true. A cache keyed by pattern string inside matchesPattern would also work, but it adds a map and lookups for something that is really four fixed constants. Making the patterns named fields is simpler and keeps their meaning next to the tiers that use them.

The second inefficiency is the ordering. Today the empty-string check comes last: it exists because the empty string matches the weak pattern, and it overrides that result afterwards. So clearing the field runs all three patterns, fails strong and medium, matches weak, writes the weak label and colors, and then overwrites all of it. I will move the StringUtils.isEmpty check to the top and return early after setting background-colored bars and an empty label. Before, the override always ran after whatever the tiers did, so for any input isEmpty accepts, the final state is the same. The comment that explained why the check came last becomes false and must be rewritten.

Take "abc123". Today the watcher compiles the strong pattern, which fails because there is no non-word character, then compiles and matches the medium pattern. That is two compilations, ending in two gold bars and one green with the default label. With the constants, no compilation happens and the result is identical. Take an empty field. Today it compiles three patterns, briefly sets the weak label, then resets to background bars and an empty label. After the change it goes straight to background bars and an empty label with no regex work. Input with "_" still matches no tier and leaves the meter as it was, and "pass9#" still gives three gold bars.

The regex strings must be copied character for character, escapes included, because any drift would change the tiers. A test should type "pass9#", "abc123", "ab1", "a_b" and then clear the field, and check the label and the three bar colors after each step. It should also check that isValidPhoneNumber still accepts "15912345678" and rejects "10912345678". The static fields live in the same class as their users, so referring to them from the anonymous watcher and from the static method needs no other change.

@@ -110,33 +110,34 @@
 			public void afterTextChanged(Editable editable) {
 				String string = editable.toString();
 
+				// Empty input gets background-colored bars and no label, without running any of
+				// the strength patterns below (the empty string would otherwise match weak).
+				if (StringUtils.isEmpty(string)) {
+					setPasswordIndicatorColors(R.color.background, R.color.background, R.color.background);
+					passwordIndicatorText.setText("");
+					return;
+				}
+
 				// Strongest tier: six or more characters with a letter, a digit and a non-word
 				// character. For example "pass9#" gives three gold bars.
-				if (matchesPattern(string, "^(?=.{6,})(?=.*[a-zA-Z])(?=.*[0-9])(?=.*\\W).*$")) {
+				if (STRONG_PASSWORD_PATTERN.matcher(string).matches()) {
 					//特强
 					passwordIndicatorText.setText(getString(R.string.reg_password_strong));
 					setPasswordIndicatorColors(R.color.text_high_gold_color,R.color.text_high_gold_color,R.color.text_high_gold_color);
-				} else if (matchesPattern(string,
-						"^(?=.{6,})(((?=.*[A-Z])(?=.*[a-z]))|((?=.*[A-Z])(?=.*[0-9]))|((?=.*[A-Z])(?=.*\\W))|((?=.*[0-9])(?=.*\\W))|((?=.*[a-z])(?=.*\\W))|((?=.*[a-z])(?=.*[0-9]))).*$")) {
+				} else if (MEDIUM_PASSWORD_PATTERN.matcher(string).matches()) {
 					//一般
 					passwordIndicatorText.setText(getString(R.string.reg_password_default));//密码强度默认
 					// Middle tier: six or more characters with any two of upper case, lower case,
 					// digit and non-word character. For example "abc123" gives two gold bars and
 					// one green.
 					setPasswordIndicatorColors(R.color.text_high_gold_color,R.color.text_high_gold_color,R.color.login_green_bg_color);
-				} else if (matchesPattern(string, "^([(0-9)(a-zA-Z)(\\W)]{0,})$")) {
+				} else if (WEAK_PASSWORD_PATTERN.matcher(string).matches()) {
 					//弱
 					passwordIndicatorText.setText(getString(R.string.reg_password_low));
 					// Weak tier: any length of letters, digits and non-word characters, such as
 					// "abcdef" or "ab1". Input containing "_" matches no tier and the meter stays
 					// as it was.
 					setPasswordIndicatorColors(R.color.text_high_gold_color,R.color.login_green_bg_color,R.color.login_green_bg_color);
-				}
-				// This check comes last because the empty string also matches the weak pattern. It
-				// overrides that result with background-colored bars and no label.
-				if (StringUtils.isEmpty(string)) {
-					setPasswordIndicatorColors(R.color.background, R.color.background, R.color.background);
-					passwordIndicatorText.setText("");
 				}
 			}
 		});
@@ -170,11 +171,21 @@
 	 * its second digit.
 	 */
 	public static boolean isValidPhoneNumber(String phoneNumber) {
-		Pattern pattern = Pattern
-				.compile("^1[345678][0-9]{9}$");
-		Matcher matcher = pattern.matcher(phoneNumber);
+		Matcher matcher = PHONE_PATTERN.matcher(phoneNumber);
 		return matcher.matches();
 	}
+
+	/**
+	 * Compiled once instead of on every keystroke or submit; the strength meter's watcher runs
+	 * the password patterns as the user types.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[345678][0-9]{9}$");
+	private static final Pattern STRONG_PASSWORD_PATTERN = Pattern
+			.compile("^(?=.{6,})(?=.*[a-zA-Z])(?=.*[0-9])(?=.*\\W).*$");
+	private static final Pattern MEDIUM_PASSWORD_PATTERN = Pattern
+			.compile("^(?=.{6,})(((?=.*[A-Z])(?=.*[a-z]))|((?=.*[A-Z])(?=.*[0-9]))|((?=.*[A-Z])(?=.*\\W))|((?=.*[0-9])(?=.*\\W))|((?=.*[a-z])(?=.*\\W))|((?=.*[a-z])(?=.*[0-9]))).*$");
+	private static final Pattern WEAK_PASSWORD_PATTERN = Pattern
+			.compile("^([(0-9)(a-zA-Z)(\\W)]{0,})$");
 
 	private boolean checkNotEmpty(String string, int hintRes) {
 		if (StringUtils.isEmpty(string)) {
